Loading a table definition never finishes when a data item group refers back to itself, directly or through other groups. The load keeps re-reading the same definitions until the stack runs out, so one bad group makes every table that uses it unloadable, including for the validation and comparison code that would be the place to report it.

Such a table should load normally, with each group on the loop expanded once along the way. Callers should also be able to ask a loaded definition which loops were met, as the sequence of table names. Tables without loops must keep the same fields in the same order.

The trouble sits in the group expansion. For every field in tableFields whose resolved type is DataItemGroup, expandDataItemGroups calls loadViaName with the field's name and takes the fields of the table that comes back. That nested load does its own expansion, so nesting is handled by plain recursion. Nothing in that recursion knows which tables are already being loaded further up, and the existing comment admits that a group referring back to itself would recurse without end.

The consequence is worse than a failed lookup. Every turn round the loop reads and converts a table again before it goes deeper, so the database is hit repeatedly until the thread's stack is exhausted. What comes out is then a StackOverflowError, not the NwSysDataAccessException that loadViaName declares. A caller prepared for a data access failure is not prepared for that, and the error carries no hint about which group is at fault.

I know that schema validation, application validation, the model definition checks and the table comparison all obtain definitions through loadViaName. These are the places where someone would hope to learn about a badly formed group, and today they are the places that fall over. So the load has to survive a loop, and the loaded definition has to be able to say that it met one.

The recursion needs memory, and the natural memory is the chain of table names from the table first asked for down to the one being loaded now. I keep loadViaName as the public entry with its signature intact and let it start a private method, loadAlongPath, with an empty chain. Each level extends the chain with its own name before it expands its groups, and a group whose name is already in the chain is not loaded again.

Take a table Person with the fields Id and Address, where Address is a group of Street and Contact, and Contact is a group of Phone and Address. Under the present lines Person loads Address, Address loads Contact, Contact loads Address, and so on with no exit. With the chain in place, Contact is loaded with Person, Address, Contact as its chain, sees its own Address column named there, and stops. Assuming these are ordinary tables, Person ends up with Id, Address, Street, Contact, Phone, Address, and one loop is recorded as Person, Address, Contact, Address.

Nothing is lost by stopping there. The group that is met again is by definition one whose fields are being gathered higher up in the same load, so its members arrive by that route. The column that closes the loop also stays in the list as an ordinary field, just as group columns already stay beside their expanded members today. Only the endless repetition goes away.

A single set of every group seen so far would be simpler, but it would change results that are valid now. Suppose Order has the groups Billing and Shipping, and each contains the group Address with Street and City. Today Order yields Billing, Shipping, Address, Street, City, Address, Street, City. A shared set would drop the second Street and City because Address had been seen before. The chain does not: when Shipping is expanded its chain is Order, Shipping, so Address is loaded again and the list comes out the same.

I also consider throwing when a loop is found. It would be cleaner than a stack overflow, but the table would still be unloadable, and a validation step that wants to describe the problem would have to dig it out of an exception. It would probably also need a new error code elsewhere. Since the fields can be gathered completely in spite of the loop, returning the definition together with a record of the loop is more useful to callers.

The record is a list of paths, each a list of table names that begins with the table the caller asked for and ends with the repeated name. Plain names let a caller build whatever message suits it, and the full route matters because the offending column may be several groups below the table in hand. Nested loads collect their own paths, and since the chain is handed down from the top, those paths already begin at the right table. The parent only has to add them to its own.

The new field carries no NwDataField annotation, in the same way that indexes carries none and is filled only during loading. The conversion to and from a Document is probably driven by those annotations, so the stored form should not gain an entry; that is worth confirming in a test. The getter hands out an unmodifiable view of the outer list, because the paths describe what happened during the load and no caller has a reason to alter them.

The chain is a new list at each level instead of one shared list with pushes and pops. With a shared list, sibling groups would depend on every level removing its name again, also when a read fails halfway. Copying a few names costs nothing beside a table read, and it leaves each level with a chain that nobody else can disturb. The lookup is a linear contains, which suits chains this short.

The checks on the arguments move along with the body, so they still apply to every level and not just to the first call. A null context gives the same message as before. A group column with an empty name is not in the chain, so it reaches the empty-name check exactly as it does today. Termination does not hang on spelling either: if the caller's name differs in case from the one used in a column, the loop is noticed one round later, because the set of names used in columns is finite.

One limit remains. Several groups that all refer to each other are expanded along every route without repeats, so a dense tangle can still mean many reads and several recorded paths. That follows from keeping the duplicates that loop-free tables give now. I accept it, since every route is finite and the recorded paths show what to clean up.

A test should pin down three cases. A group that lists itself, say G with the fields A and G, should return A and G, with the single path G, G. The Person example should give the six fields in the order above and its one path of four names. The Order example should keep both copies of the Address members and report no loop, because that case separates a chain of ancestors from a set of everything seen.

@@ -1,6 +1,7 @@
 package net.sysaza.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +69,12 @@
      */
     private List<TableIndex> indexes;
 
+    /**
+     * This field has no annotation and is filled only while data item groups are expanded. Each
+     * entry holds the table names from the loaded table down to the group that was met again.
+     */
+    private final List<List<String>> circularGroupPaths = new ArrayList<>();
+
 
     /**
      * Getter
@@ -121,7 +128,20 @@
     }
 
     /**
-     * Load a TableDefinition from the database
+     * Getter for the loops that were met while the data item groups of this table were expanded.
+     * Each path starts with the name this table was loaded by and ends with the name of the group
+     * that already occurs earlier in the same path.
+     *
+     * @return the circular paths, empty if no data item group refers back to itself
+     */
+    public List<List<String>> getCircularGroupPaths()
+    {
+        return Collections.unmodifiableList(circularGroupPaths);
+    }
+
+    /**
+     * Load a TableDefinition from the database. A data item group that refers back to itself does
+     * not fail the load; see {@link #getCircularGroupPaths()}.
      * 
      * @param nwCtx
      *        The nwCtx.
@@ -134,6 +154,26 @@
     public static @NonNull TableDefinition loadViaName(@NonNull final NwContext nwCtx,
         @NonNull final String tableName) throws NwSysDataAccessException
     {
+        return loadAlongPath(nwCtx, tableName, Collections.emptyList());
+    }
+
+    /**
+     * Load a TableDefinition that was reached through the given chain of tables.
+     *
+     * @param nwCtx
+     *        The nwCtx.
+     * @param tableName
+     *        The table name.
+     * @param parentPath
+     *        The names of the tables whose expansion led to this one, outermost first. It is
+     *        empty for the table the caller asked for.
+     * @return a TableDefinition
+     * @throws NwSysDataAccessException
+     *         In the event of unexpected data state
+     */
+    private static @NonNull TableDefinition loadAlongPath(final NwContext nwCtx,
+        final String tableName, final List<String> parentPath) throws NwSysDataAccessException
+    {
         Objects.requireNonNull(nwCtx, "NwContext was passed to loadFromDatabase null.");
         // An empty name is rejected before any read, with a data access error instead of a null
         // pointer failure.
@@ -148,7 +188,8 @@
                 NwDataUtils.documentToObject(TableDefinition.class, tableDoc);
             // Groups are expanded before the types are resolved, so the appended fields also get
             // their types in the loop below.
-            table.tableFields.addAll(table.expandDataItemGroups(nwCtx));
+            final List<String> path = extendPath(parentPath, tableName);
+            table.tableFields.addAll(table.expandDataItemGroups(nwCtx, path));
             table.indexes = TableIndex.createTableIndexesFromIndexSubtables(
                     tableDoc.getDocumentList("Indexes"),
                     tableDoc.getDocumentList("IndexFields"));
@@ -185,31 +226,60 @@
 
     /**
      * This method will expand a DataItemGroup table column into all of the table
-     * fields that make up the data item group itself.
-     * 
+     * fields that make up the data item group itself. A group that is already part of the path
+     * is not expanded again; the loop is recorded in circularGroupPaths instead.
+     *
      * @param nwCtx
      *        The nwCtx.
+     * @param path
+     *        The names of the tables being loaded, outermost first and ending with this table.
      * @return the table fields of the expanded data item groups
      * @throws NwException
      *         In the event of unexpected data state
      */
-    private List<TableFieldDefinition> expandDataItemGroups(final NwContext nwCtx)
-        throws NwException
+    private List<TableFieldDefinition> expandDataItemGroups(final NwContext nwCtx,
+        final List<String> path) throws NwException
     {
         final List<TableFieldDefinition> dataItemGroupFields = new ArrayList<>();
         // Only directly declared fields are checked; nested groups are expanded through the
-        // recursive loadViaName, and a group that refers back to itself would recurse without end.
+        // recursive loadAlongPath.
         for(final TableFieldDefinition field : tableFields)
         {
             // This call also caches the type on each field, so later lookups avoid a second read.
-            if(StringUtils.equals(field.getAndSetType(nwCtx).getValue(),
+            if(!StringUtils.equals(field.getAndSetType(nwCtx).getValue(),
                 DataItemType.DataItemGroup.getValue()))
             {
-                final TableDefinition dataItemGroupTable = loadViaName(nwCtx, field.getName());
-                dataItemGroupFields.addAll(dataItemGroupTable.getTableFields());
+                continue;
             }
+            final String groupName = field.getName();
+            // Only the tables above this one count. A group that is used twice side by side is
+            // not a loop and is expanded both times.
+            if(path.contains(groupName))
+            {
+                circularGroupPaths.add(extendPath(path, groupName));
+                continue;
+            }
+            final TableDefinition dataItemGroupTable = loadAlongPath(nwCtx, groupName, path);
+            dataItemGroupFields.addAll(dataItemGroupTable.getTableFields());
+            circularGroupPaths.addAll(dataItemGroupTable.circularGroupPaths);
         }
         return dataItemGroupFields;
+    }
+
+    /**
+     * Copy a path and append one table name, so that sibling groups never share a path.
+     *
+     * @param path
+     *        The path to copy.
+     * @param tableName
+     *        The table name to append.
+     * @return the extended path
+     */
+    private static List<String> extendPath(final List<String> path, final String tableName)
+    {
+        final List<String> extended = new ArrayList<>(path);
+        extended.add(tableName);
+        return extended;
     }
 
     /**
